The test that confirms termination for a booking missing from the list says no event is sent, but it records no events from its view model, so that check cannot fail. It should catch any event sent there, since a false termination event would mislead the screen.

The test for booking 99 builds its own `TerminateBookingViewModel` and observes only `vm.state`. The `events` list is filled by the observer that `viewModel()` puts on `vm.events`, and this test never calls that helper. Its last assertion, `events.isEmpty()`, therefore looks at a list nobody writes to. If the view model sent `BookingTerminatedEvent` for id 99, the list would still be empty and the test would still pass.

Adding a second `observeForever` on `vm.events` inside the test would close the gap, but it would also copy more of the setup that has already drifted from the helper. I prefer to let `viewModel()` take the booking id, with 10 as the default, so that a plain `viewModel()` call means what it means today. Both kinds of test then get the same observers, attached before the bookings are fetched.

The helper cannot treat id 99 exactly like id 10, because it waits until `vm.state.value?.booking` is non-null. That would presumably never happen for 99, and `waitFor` would give up with an exception. I make the wait depend on whether `backend.bookings` holds the id. For 10 it does, so the same wait runs. For 99 it does not, so the helper idles the main looper once, which should deliver the fetched list before the test calls `terminateBooking()`. The comment that speaks only of booking 10 and the description at the top of the file both need to cover this second case.

The test should pin down that confirming id 99 leaves `isLoading` false and `events` empty. I compare `events` with an empty list through `assertEquals`, so a failure shows which event arrived instead of a bare assertion error. With the observer attached, a stray `BookingTerminatedEvent` gives a list of one element and a failing test. I expect the view model to send nothing here, but that still has to be checked by running the test, because until now nothing has verified it.

@@ -4,7 +4,8 @@
  * refusal, made by a token validator that rejects every call, and a booking id that is not in the
  * loaded list. The view model takes its booking id from a SavedStateHandle. The test fills the
  * repository with getBookings and then pumps the main looper through waitFor until the booking
- * reaches the state. viewModel() finishes that loading before any test acts.
+ * reaches the state, or idles it once for an id that the backend does not hold. viewModel()
+ * finishes that loading before any test acts.
  */
 package com.telteto.cyclearound.screen.terminatebooking
 
@@ -68,17 +69,22 @@
      */
     private val events = mutableListOf<TerminateBookingEvent>()
 
-    private fun viewModel() = TerminateBookingViewModel(
-        repository, BookingStateUpdater(repository), SavedStateHandle(mapOf("bookingId" to 10))
+    private fun viewModel(bookingId: Int = 10) = TerminateBookingViewModel(
+        repository, BookingStateUpdater(repository), SavedStateHandle(mapOf("bookingId" to bookingId))
     ).also { vm ->
         vm.events.observeForever { event -> event.value?.let { events.add(it) } }
         // LiveData delivers values only to active observers. observeForever counts as always
         // active, so state keeps updating without a lifecycle owner.
         vm.state.observeForever { }
         // Loads the bookings after the view model exists; waitFor below then idles the looper
-        // until booking 10 shows up in the state.
+        // until the booking shows up in the state. An id the backend does not hold never shows
+        // up, so the looper is idled once instead.
         runBlocking { repository.getBookings(null) }
-        waitFor { vm.state.value?.booking != null }
+        if (backend.bookings.any { it.id == bookingId }) {
+            waitFor { vm.state.value?.booking != null }
+        } else {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /** Runs the main looper (where the view model's work resumes) until [done]. */
@@ -118,9 +124,7 @@
     @Test
     fun confirmForABookingNotInTheListLeavesNoLoader() {
         // Id 99 is neither in the sample seed nor added above.
-        val vm = TerminateBookingViewModel(repository, BookingStateUpdater(repository), SavedStateHandle(mapOf("bookingId" to 99)))
-        vm.state.observeForever { }
-        runBlocking { repository.getBookings(null) }
+        val vm = viewModel(bookingId = 99)
 
         vm.terminateBooking()
         // A single idle, with no wait for the backend: the call must return with isLoading already
@@ -128,6 +132,6 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(vm.state.value!!.isLoading)
-        assertTrue(events.isEmpty())
+        assertEquals(emptyList<TerminateBookingEvent>(), events)
     }
 }
